The text form of a search request leaves out several of its parameters: the place type, visa type, classification, search mode and requested image size. Two requests that differ only in those look identical in a log, so a wrong result list is hard to trace. The text should show every parameter and say in words which search mode is active. The existing part should keep its wording and order.

Today toString prints nine values: startCity, keyword, travelDays, minPrice, maxPrice, page, limit, productType and sortKey. The object also carries placeType, visaType, classificationId, searchType, width and height, and none of these reach the text. That matters because they shape the request. The search result screen sets searchType and classificationId and puts an empty string in keyword, and the search processor builds its cache directory from productType and classificationId. So the value that best identifies such a request is exactly the one the text drops.

Take a request with startCity "2", an empty keyword, travelDays and both prices 0, page 1, limit 10, productType 6, sortKey 2, classificationId 41 and searchType 2, with the other numbers 0. The present lines end in "productType = 6 sortKey = 2", and a request with classificationId 42 gives the very same string. With the new lines the text continues with "placeType = 0 visaType = 0 classificationId = 41 searchType = 2 (category suggestion) width = 0 height = 0", so the two requests can be told apart and the mode is readable without looking up the number.

I append the missing values after sortKey instead of regrouping everything by topic. The opening part then stays character for character as it is, which keeps older log lines comparable with new ones. I also keep the plain concatenation and the "name = value" form, since a builder or another layout would alter more than the need calls for. The search mode gets a small private helper because a bare 0, 1 or 2 says little in a log. The number is still printed beside the word, so nothing is lost if the wording is ever adjusted.

The setter for searchType stores any int without a check, so the helper has to cope with values outside the three modes. It answers "unknown" for them, and a stray 7 shows up as "searchType = 7 (unknown)". That is useful in itself, as it points at a caller passing a bad mode. I don't want to reject such a value in the setter, because that would change behaviour for the sake of diagnostics. The added fields are all primitives, so they bring no null case, and the boxed fields and strings are still joined by concatenation, which prints a null as "null".

Any code that prints this object gets a longer line. If something compares the whole string or uses it as a key, it would notice the difference. I think that is unlikely, as the processor takes its cache file name and directory from the getters, but it still has to be checked. A test should pin the full text for one populated request, confirm that two requests differing only in classificationId give different strings, and cover searchType 0, 1, 2 and one value outside that range.

@@ -108,11 +108,19 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Lists every request parameter, so that two requests which differ in any of them can be told
+	 * apart in a log. A parameter added to this class belongs here too.
+	 */
 	@Override
 	public String toString() {
 		return "startCity = " + this.startCity + " keyword = " + this.keyword + " travelDays = " + this.travelDays + " minPrice = "
 				+ this.minPrice + " maxPrice = " + this.maxPrice + " page = " + this.page + " limit = " + this.limit
-				+ " productType = " + this.productType + " sortKey = " + this.sortKey;
+				+ " productType = " + this.productType + " sortKey = " + this.sortKey
+				+ " placeType = " + this.placeType + " visaType = " + this.visaType
+				+ " classificationId = " + this.classificationId
+				+ " searchType = " + this.searchType + " (" + describeSearchType() + ")"
+				+ " width = " + this.width + " height = " + this.height;
 	}
 
 	public int getWidth() {
@@ -162,4 +170,21 @@
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Names the current search mode for toString, using the values documented on the searchType
+	 * field. Any other value is reported as unknown, since the setter accepts every int.
+	 */
+	private String describeSearchType() {
+		switch (this.searchType) {
+		case 0:
+			return "keyword search";
+		case 1:
+			return "POI suggestion";
+		case 2:
+			return "category suggestion";
+		default:
+			return "unknown";
+		}
+	}
 }
